The login provider factory is closed: every login type is a bare number in a hard-coded switch. A type that `RequestCommonParams` accepts but the switch does not know silently produces `null`. The only way to add a login channel, or to swap the implementation of an existing one, is to edit this factory. We want host modules to be able to plug in their own provider for a login type at runtime, and to replace or withdraw it later. Built-in behaviour must stay exactly as it is when nothing is plugged in. The numeric login types should also get readable names.

Today `LoginProviderFactory.create` picks a context holder and hands off to `createProvider`. `create` wraps the context in a `ContextHolder` when the type is 11 and in an `ActivityContextHolder` otherwise. `createProvider` first rejects any code that `RequestCommonParams.containsCode` does not accept, throwing a `CodedException`. It then switches over eight literal values: 3, 8, 12, 15, 14, 9, 7 and 11. Each maps to a concrete class under the core step package, and anything else falls to `default: return null`.

This arrangement has two problems. First, the numbers are meaningless at the call site. `AccountStore` calls `create(context, 11)`, and nothing tells a reader that 11 is the quick login that also gets the non-activity context holder. Second, there is no extension point. A code that passes `containsCode` but is missing from the switch quietly yields `null`, and the caller's immediate `.login(listener)` would then fail with a null dereference. Adding a new channel, or substituting a different implementation for an existing code in a particular build or test, means editing this interface's nested factory.

The piece I want is a small registration mechanism that belongs to this factory. It needs a nested callback type that builds a `LoginProvider` from a `ContextProvider` and the login type. Its signature deliberately mirrors `createProvider` and is allowed to throw `CodedException` in the same way. The factory also needs static `register` and `unregister` methods backed by a map from login type to creator. `createProvider` consults that map before the built-in switch, so a registered creator takes precedence. That precedence is intentional: it lets a host replace a built-in step, which is one of the two use cases, while an unregistered type behaves exactly as before.

I considered an alternative suggested by the `default: return null` branch: turning the null into a thrown `CodedException`. That would change what callers get today for unknown-but-accepted codes. It also needs a message I have no existing text for, and it does not address extensibility. A reflection-based lookup keyed on class names is another option, but it would be fragile and foreign to this code. A plain map of creators is the smallest thing that solves both needs, so I keep the `null` default and simply give callers a way to avoid hitting it.

The `containsCode` guard stays first, before the registry lookup. That keeps the existing contract that only codes the request layer knows about can produce a provider at all. A registered creator for an unknown code therefore still gets the same `CodedException` as before, and registration cannot bypass that check. I note this in the `createProvider` javadoc, together with the precedence rule and the fact that `null` can still be returned for an accepted type that has neither a registration nor a built-in case.

Thread safety matters because registration will likely happen during application start-up on one thread, while login might be triggered on another. I guard the map with `synchronized` blocks on the map itself. Inside `createProvider` I only read the creator under the lock and invoke it after releasing the lock. That way a slow or re-entrant creator, for example one that itself calls `createProvider` to wrap a built-in provider, cannot deadlock or hold the lock across UI work. Passing `null` to `register` removes the entry, so it behaves like `unregister`. I prefer that to throwing, because it keeps "clear my override" a one-liner for hosts that store the creator in a nullable field.

For readability I add named `int` constants on the interface for the eight built-in types: `TYPE_ACCOUNT_STEP` for 3, `TYPE_THIRD_PARTY` for 7, `TYPE_ACCOUNT` for 8, `TYPE_SMS` for 9, `TYPE_QUICK` for 11, `TYPE_TOKEN` for 12, `TYPE_TOKEN_STEP` for 14 and `TYPE_EMAIL` for 15. The names follow the class each value selects. The switch cases and the context-holder check in `create` then use these names. The values do not change, so `AccountStore` passing the literal 11 still selects `ContextHolder` and `QuickLoginStep`. Because the constants live on the interface, `BaseLoginProvider` and its subclasses inherit them, which is harmless. Subclasses that declare a same-named field simply hide the inherited one.

Two examples show the effect. Call `createProvider(p, 8)` with no registrations: today it returns a new `AccountLoginProvider(p, 8)`, and afterwards the map lookup finds nothing and the switch returns the same object. Call `createProvider(p, 20)` for a code that `containsCode` accepts: today the result is `null`. Afterwards it is still `null` unless something has called `register(20, creator)`, in which case it is whatever `creator.create(p, 20)` returns. If a host registers a creator for 8, the same call now yields the host's provider instead of `AccountLoginProvider`. After `unregister(8)` it yields the built-in one again.

The new imports are `java.util.Map` and `java.util.HashMap`, both standard. I spell out the generic arguments on the `HashMap` rather than relying on the diamond, to stay safe across the Android toolchains this module may target. The creator type is a nested interface of `LoginProviderFactory`, so it is referenced as `LoginProvider.LoginProviderFactory.Creator`. That keeps all the new API next to the factory it extends, without a new file.

Nothing else in the file needs to change. `loginWithToken`, `login`, `restore` and `onActivityResult` keep their signatures, so `BaseLoginProvider` and `WeChatLogin`'s use of `restore` are unaffected. The `CodedException` thrown for rejected codes keeps its code and message argument untouched.

A test should cover several points. For every built-in type, the provider class returned with an empty registry should match the current mapping. A registered creator for a built-in code should win over the switch, and unregistering should restore the built-in class. Registering `null` should behave like unregistering. A registered creator for a code that `containsCode` rejects should still produce the `CodedException`. An accepted code with no registration and no case should still return `null`. Finally, a `CodedException` thrown by a creator should propagate unchanged out of `createProvider` and `create`. Each test should unregister what it registered, because the map is static and would otherwise leak between tests.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import errors.CodedException;
 import app.net.cookie.RequestCommonParams;
@@ -12,6 +15,23 @@
  * [登录提供器]
  */
 public interface LoginProvider {
+
+    /** 账号登录步骤 */
+    int TYPE_ACCOUNT_STEP = 3;
+    /** 第三方登录步骤 */
+    int TYPE_THIRD_PARTY = 7;
+    /** 账号登录 */
+    int TYPE_ACCOUNT = 8;
+    /** 短信登录步骤 */
+    int TYPE_SMS = 9;
+    /** 快速登录步骤 */
+    int TYPE_QUICK = 11;
+    /** Token登录 */
+    int TYPE_TOKEN = 12;
+    /** Token登录步骤 */
+    int TYPE_TOKEN_STEP = 14;
+    /** 邮箱登录 */
+    int TYPE_EMAIL = 15;
 
     /**
      * 直接使用Token登录
@@ -55,7 +75,7 @@
          */
         public static LoginProvider create(Context context, int loginType) throws CodedException {
             ContextProvider provider;
-            if (loginType == 11) {
+            if (loginType == TYPE_QUICK) {
                 provider = new ContextHolder(context);
             } else {
                 provider = new ActivityContextHolder(context);
@@ -64,10 +84,53 @@
         }
 
         /**
+         * 自定义登录提供器构建器
+         */
+        public interface Creator {
+
+            /**
+             * 创建登录提供器
+             * @param provider ContextProvider
+             * @param loginType loginType
+             * @return 登录提供器
+             * @throws CodedException 异常
+             */
+            LoginProvider create(ContextProvider provider, int loginType) throws CodedException;
+        }
+
+        private static final Map<Integer, Creator> CREATORS = new HashMap<Integer, Creator>();
+
+        /**
+         * 注册自定义登录提供器, 优先于内置实现; creator为null时等同于注销
+         * @param loginType loginType
+         * @param creator 构建器
+         */
+        public static void register(int loginType, Creator creator) {
+            synchronized (CREATORS) {
+                if (creator == null) {
+                    CREATORS.remove(loginType);
+                } else {
+                    CREATORS.put(loginType, creator);
+                }
+            }
+        }
+
+        /**
+         * 注销自定义登录提供器, 恢复内置实现
+         * @param loginType loginType
+         */
+        public static void unregister(int loginType) {
+            synchronized (CREATORS) {
+                CREATORS.remove(loginType);
+            }
+        }
+
+        /**
          * 创建登录提供器
          * @param provider ContextProvider
          * @param loginType loginType
-         * @return 登录提供器
+         * @return 登录提供器: 已注册的自定义实现优先, 其次为内置实现, 都没有时为null;
+         *         loginType仍需通过RequestCommonParams校验
          * @throws CodedException 异常
          */
         public static LoginProvider createProvider(ContextProvider provider,
@@ -77,29 +140,36 @@
                         StringDecoder.decode(
                                 ""));
             }
+            Creator creator;
+            synchronized (CREATORS) {
+                creator = CREATORS.get(loginType);
+            }
+            if (creator != null) {
+                return creator.create(provider, loginType);
+            }
             switch (loginType) {
-                case 3:
+                case TYPE_ACCOUNT_STEP:
                     return new app.sdk.core.login.provider.step.AccountLoginStep(provider, loginType);
 
-                case 8:
+                case TYPE_ACCOUNT:
                     return new app.sdk.core.login.provider.step.AccountLoginProvider(provider, loginType);
 
-                case 12:
+                case TYPE_TOKEN:
                     return new app.sdk.core.login.provider.step.TokenLoginProvider(provider, loginType);
 
-                case 15:
+                case TYPE_EMAIL:
                     return new app.sdk.core.login.provider.step.EmailLoginProvider(provider, loginType);
 
-                case 14:
+                case TYPE_TOKEN_STEP:
                     return new app.sdk.core.login.provider.step.TokenLoginStep(provider, loginType);
 
-                case 9:
+                case TYPE_SMS:
                     return new app.sdk.core.login.provider.step.SmsLoginStep(provider, loginType);
 
-                case 7:
+                case TYPE_THIRD_PARTY:
                     return new app.sdk.core.login.provider.step.ThirdPartyLoginStep(provider, loginType);
 
-                case 11:
+                case TYPE_QUICK:
                     return new app.sdk.core.login.provider.step.QuickLoginStep(provider, loginType);
 
                 default:
